The datetime domain class repeats itself in several places. Each of the two sentinel texts, 47001231000000 and 19600101000000, is typed twice. Three methods each build their own formatter from the pattern, and the sentinel parser has its own copy of the try/catch that parse already has. isEmpty repeats isNull, and equal is a long ladder of null checks followed by six nearly identical field comparisons. I want this tidied so each fact lives in one place. Every public constant, return value, exception and message must stay exactly as it is today.

The class is small, but the same few facts are spread across it. At the top, validValues is filled by calling parseDateVV on the literals "47001231000000" and "19600101000000". Further down, VV_FUTURE_DATETIME and VV_HISTORICAL_DATETIME call parseDateVV again on the same two literals. If someone changes one sentinel in one place, getValidValues and checkValidValues quietly disagree, and nothing would flag it.

Formatting and parsing are repeated three times. toString, parse and parseDateVV each write new SimpleDateFormat(dateFormat). parseDateVV also wraps the parse in its own try/catch that turns any failure into null. parse already does that work and turns any failure into InvalidValueException. The only difference is the failure result.

The smaller helpers have the same problem. isEmpty and isNull are both argValue == NULL, written twice. toString tests argValue == NULL directly. equal spends twelve lines on a nested null ladder, then compares YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND in one long condition, each line differing only in the field constant.

For the sentinels I want each text written once. The obvious idea is to fill validValues straight from VV_FUTURE_DATETIME and VV_HISTORICAL_DATETIME, and I am rejecting it for two reasons. First, validValues is declared above those constants, and naming them in its initializer is an illegal forward reference, so the fields would have to be reordered. Second, the array would then hold the very same Date objects as the public constants. Date is mutable, so a caller that calls setTime on an element of getValidValues() would silently shift the sentinels that checkValidValues compares against. Today they are separate instances. So I add two private String constants for the texts, declared above validValues so they can be read there. Both the array and the two VV constants parse those strings. The array elements stay distinct objects that are equal to the constants, exactly as now.

For the formatter I add a small private factory that returns a new SimpleDateFormat for the pattern. I am deliberately not keeping one shared static instance. The existing comment in toString says instances are not thread-safe, and these static methods can be called from anywhere. The comment about why a new instance is built moves into the factory, since that is now where the rule lives. toString keeps only the remark about the default time zone and dropped milliseconds, and parse keeps its remark about lenient parsing and ignored trailing text.

parseDateVV then simply calls parse and turns InvalidValueException into null. parse itself catches every Exception and rethrows it as InvalidValueException, so nothing else can come out of it. That makes catching InvalidValueException in parseDateVV equivalent to the old catch of Exception. The comment explaining why a checked exception cannot escape from a static field initializer has to change, because the exception caught there is now InvalidValueException rather than ParseException.

Static initialization order needs a check. validValues is built first and now goes through parse and the new factory. Those are static methods, and the only field they read for a sentinel text is dateFormat, a compile-time constant, so nothing is read before it is set. The two text constants are also compile-time constants and are declared above every use, so there is no forward reference.

For sentinel input, nothing changes. parseDateVV("47001231000000") still gives a Date for midnight on 31 December 4700 in the default time zone. parse returns NULL only for null or "", and the sentinel texts are neither. Since parse returns NULL only in that case and otherwise either parses or throws, the path from parse to null on a sentinel text is the same as before.

toString now asks isNull instead of comparing against NULL itself, and returns the formatted text directly without the temporary variable. isEmpty delegates to isNull. Both keep exactly the result they have now: "null" for a null date, and true for null and false otherwise.

In equal, the null handling collapses into one test. If either argument is null, the answer is whether both are, which the reference comparison argValue_1 == argValue_2 gives directly. That matches the old ladder in all four cases. null against null gives true. null against a date gives false, in either order. Two non-null dates fall through to the field comparison.

The six field comparisons become a loop over a private array of Calendar field constants, stopping at the first field that differs. The calendars are still made with Calendar.getInstance(), so the default time zone decides the fields just as before. The && chain short-circuited too, so even the order of evaluation is the same. I place the field array just above equal, with a comment saying it runs from the year down to the second.

I considered dropping the Calendar and comparing getTime() / 1000, but that is not the same rule. Integer division truncates toward zero, so for instants before 1970 it would treat -500 ms and +500 ms as one second, although they fall in different seconds. It would also compare UTC seconds rather than local wall-clock fields, which differ from the current rule around a daylight-saving fall-back. Comparing the two toString outputs would match the fields but allocate two formatters and two strings on every call. The loop keeps the exact semantics with less text.

Some concrete values. Today, equal on 10:00:00.100 and 10:00:00.900 of the same day goes through the nested ifs, finds every field equal and returns true. With the new code both are non-null, the loop finds no differing field, and it returns true. For 10:00:00.900 against 10:00:01.000, the old chain fails on SECOND (0 against 1) and returns false, and the loop returns false at that same field. equal(null, someDate) gave false from the inner ladder and now gives false because the references differ. equal(null, null) stays true.

Callers are unaffected. Other datatypes call equal, toString, isNull, isNotAssigned and getDefaultValue, and assign NULL and UNASSIGNED. None of those signatures or values change. checkValidValues, getDefaultValue, checkValue and isNotAssigned are not touched at all.

A test should pin the following down. toString of VV_FUTURE_DATETIME and VV_HISTORICAL_DATETIME returns the two original fourteen-digit texts. Each element of getValidValues() equals the matching constant but is not the same instance. parse("") and parse(null) still return null, and parse of a non-date string still throws with the message "<input> is not a valid Date value.". equal covers the sub-second pair, the pair that crosses a second boundary, and all four null combinations. isEmpty and isNull agree on null and on a non-null date.

@@ -13,10 +13,21 @@
 {
 
   /**
-   * Valid value array.
+   * Text of the future datetime valid value.
+   */
+  private static final String VV_FUTURE_DATETIME_TEXT = "47001231000000";
+
+  /**
+   * Text of the historical datetime valid value.
+   */
+  private static final String VV_HISTORICAL_DATETIME_TEXT = "19600101000000";
+
+  /**
+   * Valid value array. Each element is parsed on its own, so it is equal to, but not the same
+   * instance as, the matching VV constant.
    */
   public static final Date[] validValues =
-      { parseDateVV("47001231000000"), parseDateVV("19600101000000") };
+      { parseDateVV(VV_FUTURE_DATETIME_TEXT), parseDateVV(VV_HISTORICAL_DATETIME_TEXT) };
 
   /**
    * Max length.
@@ -46,12 +57,12 @@
   /**
    * Future datetime VV.
    */
-  public static final Date VV_FUTURE_DATETIME = parseDateVV("47001231000000");
+  public static final Date VV_FUTURE_DATETIME = parseDateVV(VV_FUTURE_DATETIME_TEXT);
 
   /**
    * Historical datetime VV.
    */
-  public static final Date VV_HISTORICAL_DATETIME = parseDateVV("19600101000000");
+  public static final Date VV_HISTORICAL_DATETIME = parseDateVV(VV_HISTORICAL_DATETIME_TEXT);
 
   /**
    * checkValue.
@@ -108,16 +119,14 @@
    */
   public static String toString(Date argValue)
   {
-    if (argValue == NULL)
+    if (isNull(argValue))
     {
       return "null";
     }
     else
     {
-      // A new SimpleDateFormat is built on each call because instances are not thread-safe. The
-      // output uses the default time zone, and milliseconds are dropped.
-      String res = new SimpleDateFormat(dateFormat).format(argValue);
-      return res;
+      // The output uses the default time zone, and milliseconds are dropped.
+      return newDateFormat().format(argValue);
     }
   }
 
@@ -139,7 +148,7 @@
     {
       // Parsing is lenient by default, so out-of-range fields roll over, for example month 13
       // becomes January of the next year. Text after the 14 digits is ignored.
-      return new SimpleDateFormat(dateFormat).parse(argValue);
+      return newDateFormat().parse(argValue);
     }
     catch (Exception ex)
     {
@@ -154,16 +163,26 @@
    */
   private static Date parseDateVV(String argValue)
   {
+    // This runs from static field initializers, where the checked InvalidValueException cannot
+    // escape. A failure yields null instead.
     try
     {
-      // This runs from static field initializers, where the checked ParseException cannot escape.
-      // A failure yields null instead.
-      return new SimpleDateFormat(dateFormat).parse(argValue);
-    }
-    catch (Exception ex)
+      return parse(argValue);
+    }
+    catch (InvalidValueException ex)
     {
       return null;
     }
+  }
+
+  /**
+   * newDateFormat.
+   * @return a new SimpleDateFormat for the domain pattern
+   */
+  private static SimpleDateFormat newDateFormat()
+  {
+    // A new instance is built on each call because SimpleDateFormat is not thread-safe.
+    return new SimpleDateFormat(dateFormat);
   }
 
   /**
@@ -195,8 +214,15 @@
    */
   public static boolean isEmpty(Date argValue)
   {
-    return (argValue == NULL);
-  }
+    return isNull(argValue);
+  }
+
+  /**
+   * Calendar fields compared by equal, from the year down to the second.
+   */
+  private static final int[] COMPARED_FIELDS =
+      { Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 
   /**
    * equal, compared down to the second.
@@ -207,17 +233,9 @@
   public static boolean equal(Date argValue_1, Date argValue_2)
   {
     // Two nulls are equal, while null against a non-null value is not equal.
-    if (argValue_1 == null)
-    {
-      if (argValue_2 == null)
-      {
-        return true;
-      }
-      return false;
-    }
-    if (argValue_2 == null)
-    {
-      return false;
+    if ((argValue_1 == null) || (argValue_2 == null))
+    {
+      return (argValue_1 == argValue_2);
     }
 
     // Fields are read in the default time zone and milliseconds are ignored. So 10:00:00.100
@@ -227,16 +245,14 @@
     cl1.setTime(argValue_1);
     cl2.setTime(argValue_2);
 
-    if ((cl1.get(Calendar.YEAR) == cl2.get(Calendar.YEAR))
-        && (cl1.get(Calendar.MONTH) == cl2.get(Calendar.MONTH))
-        && (cl1.get(Calendar.DATE) == cl2.get(Calendar.DATE))
-        && (cl1.get(Calendar.HOUR_OF_DAY) == cl2.get(Calendar.HOUR_OF_DAY))
-        && (cl1.get(Calendar.MINUTE) == cl2.get(Calendar.MINUTE))
-        && (cl1.get(Calendar.SECOND) == cl2.get(Calendar.SECOND)))
-    {
-      return true;
-    }
-    return false;
+    for (int i = 0; i < COMPARED_FIELDS.length; i++)
+    {
+      if (cl1.get(COMPARED_FIELDS[i]) != cl2.get(COMPARED_FIELDS[i]))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
